Code generators built on this processor get back only one flat list of interface members. Nothing records which implemented interface supplied each function or field. A class that implements several interfaces therefore cannot have its stubs grouped per interface, for example under an "implementation of IFoo" comment, without working out the attribution again outside the processor. Subclasses should be able to receive the same collection grouped by the implemented interface that produced each member, in the order the class lists its interfaces. Existing subclasses that only handle the flat list should keep working unchanged.

Today, when `execute` reaches a `JSClass`, it takes the lazily built sink processor and loops over `getImplementedInterfaces()`. It skips interfaces that `isAllowImplementation` rejects or that are implicitly declared, and runs each remaining interface's `processDeclarations` into that one processor. After the loop it reads `processor.getResults()` once and passes the whole list to `processMembers`. Every interface feeds the same sink, and the results are read only after the loop has finished. So by the time a subclass sees the list, the link between a member and the interface that produced it is gone.

That link is what a generator needs to lay out implementations interface by interface. Rebuilding it afterwards from the member alone is unreliable. The inline processor turns on `setToProcessHierarchy(true)`, so processing `IB` that extends `IA` also yields `IA`'s members. Asking a member for its containing class then gives `IA`, not the `IB` the class actually lists. Only `execute` knows which listed interface was being processed when a member appeared, so the attribution has to be recorded there.

I want to keep `processMembers` exactly as it is: same argument, same call site, same conditions. Next to it I add a protected, non-abstract hook that receives a map from implemented interface to the members it contributed. The default body is empty, so current subclasses compile and behave as before. A subclass that wants grouping overrides the hook and can ignore or keep its flat handling. I prefer this to changing the abstract method's signature, which would break every existing subclass for a feature only some of them need.

To work out what each interface contributed, I could slice the results by index: record the list size before an interface and take the tail afterwards. That assumes the sink only ever appends in order. Its behaviour is defined elsewhere and may well skip duplicates or reorder, so I don't want to rely on that. Instead I keep a set of members already seen. After each `processDeclarations` call I walk the current results and attribute to the current interface every member not yet in the set, adding each one as I go. This works whether the sink appends, deduplicates or returns a fresh list each time. If the same element appears twice, it is attributed only to the first interface that produced it.

The set is seeded from the processor's results as they stand when the class is reached. The processor is shared across classes, and the walk can go on past a TypeScript class whose results were null. Anything already collected at that point, though in practice that is nothing, should not be credited to this class's interfaces. `getResults()` may return null, as the existing null check shows, so a small helper turns null into an empty list for both the seeding and the per-interface scan.

The map is a `LinkedHashMap`, so iteration follows the order in which `getImplementedInterfaces()` lists the interfaces, which is the order a generator wants to emit them. Interfaces that contribute nothing are left out rather than mapped to an empty list, so the hook sees only interfaces that actually have members to implement. If an interface somehow appears twice in the implemented list, `computeIfAbsent` merges its contributions under one key instead of overwriting them.

The early break needs attention. When `processDeclarations` returns false and `myProcessAll` is off, the loop stops. That interface may already have pushed members into the sink before asking to stop, and those members are in the flat list `processMembers` receives. So the attribution step has to run before the break check. The partial contribution is then recorded and the two views stay consistent.

The hook is called only where `processMembers` is called today, right after it, when results are non-null. In the null TypeScript case the method still returns true and the walk goes on. In the other null case it still returns false. Neither hook fires in either case. Return values, the order in which interfaces are visited, and what reaches `processMembers` are all unchanged.

As an example, take class `C implements IA, IB`, where `IA` declares `foo()` and a field `x`, and `IB` declares `bar()`, with `processAll` false and every call returning true. Today `processMembers` receives the sink's list, probably `[foo, x, bar]`, and that is all. With the change it receives the same list. Then the new hook receives `{IA: [foo, x], IB: [bar]}`. If the place is a constructor, the inline processor drops `x` as it already does, so the hook gets `{IA: [foo], IB: [bar]}`.

A second example: `C implements IA, IB` where `IB extends IA`. Processing `IA` yields `foo` and `x`, attributed to `IA`. Processing `IB` walks its hierarchy and reaches `IA`'s elements again plus `IB`'s own `bar`. If the sink hands back the same `foo` element again, the seen set ignores it. So the map is `{IA: [foo, x], IB: [bar]}`, not a repeat of `foo` under `IB`. If `C` listed only `IB`, all three members would sit under `IB`, which is the interface the class names.

Besides the imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, the header comment should say that members are also offered grouped by interface. The abstract `processMembers` gets a short doc comment so the relation between the two callbacks is clear. The helpers are private and static, since they touch only the processor passed in and the set. Nothing public is renamed, and `createProcessor` and the inline member filter are untouched.

Tests should pin down several cases. A single interface maps all collected members to itself. Two interfaces produce two keys in declaration order. An interface reached twice, directly and through another interface, attributes shared members only to the first. An interface with no eligible members, such as one holding only a constructor-like function, is absent from the map. With `processAll` false and a stop request, the stopping interface's partial members still appear. A subclass that overrides only `processMembers` should see exactly the list it sees today.

I also need to confirm, probably with a test against the ActionScript extension's processor, that its results are stable PsiElement instances across repeated `getResults()` calls. The seen set relies on element equality, which for PSI is normally identity. If a sink wrapped members in fresh objects on each call, every member would look new each time. Attribution would then drift toward later interfaces, though `processMembers` would still be correct.

@@ -5,7 +5,9 @@
  * and those the ActionScript class declares implicitly. The walk over interfaces stops at the
  * first one whose processing asks to stop, unless processAll is set. ActionScript sinks may get
  * their processor from ActionScriptPsiExtensions; otherwise an inline processor filters the
- * members.
+ * members. Besides the flat list, subclasses may receive the same members grouped by the
+ * implemented interface whose declarations produced them, in the order the class lists its
+ * interfaces.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -21,9 +23,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,10 +62,18 @@
       JSSinkResolveProcessor processor = myInterfacesProcessor.getValue();
       Collection<JSClass> implicitlyImplemented = element instanceof ActionScriptClassBase classBase ?
                                                   classBase.getImplicitlyDeclaredInterfaces() : Collections.<JSClass>emptyList();
+      // Members already in the shared sink before this class are not attributed to its interfaces.
+      final Set<PsiElement> seen = new HashSet<>(resultsOrEmpty(processor));
+      final Map<JSClass, List<PsiElement>> membersByInterface = new LinkedHashMap<>();
 
       for (final JSClass clazz : jsClass.getImplementedInterfaces()) {
         if (!JSClassUtils.isAllowImplementation(clazz, place) || implicitlyImplemented.contains(clazz)) continue;
         boolean next = clazz.processDeclarations(processor, ResolveState.initial(), clazz, clazz);
+        // Attribute before the stop check, so an interface that asked to stop keeps what it contributed.
+        final List<PsiElement> contributed = collectNewMembers(processor, seen);
+        if (!contributed.isEmpty()) {
+          membersByInterface.computeIfAbsent(clazz, c -> new ArrayList<>()).addAll(contributed);
+        }
         // A false result means the sink processor asked to stop; with processAll the remaining
         // interfaces are still visited.
         if (!next && !myProcessAll) break;
@@ -70,6 +85,7 @@
       // any other case the walk stops after this class.
       if (results != null) {
         processMembers(results);
+        processMembersByInterface(membersByInterface);
       }
       else if (DialectDetector.isTypeScript(jsClass)) {
         return true;
@@ -83,6 +99,26 @@
 
   protected boolean shouldProcessClass(@NotNull JSClass jsClass) {
     return true;
+  }
+
+  @NotNull
+  private static List<PsiElement> resultsOrEmpty(@NotNull JSSinkResolveProcessor processor) {
+    final List<PsiElement> results = processor.getResults();
+    return results != null ? results : Collections.<PsiElement>emptyList();
+  }
+
+  /**
+   * Returns the members in the processor's results that are not yet in {@code seen}, in result order, and
+   * records them as seen. A member is therefore attributed only to the first interface that produced it.
+   */
+  @NotNull
+  private static List<PsiElement> collectNewMembers(@NotNull JSSinkResolveProcessor processor,
+                                                    @NotNull Set<PsiElement> seen) {
+    final List<PsiElement> contributed = new ArrayList<>();
+    for (PsiElement member : resultsOrEmpty(processor)) {
+      if (seen.add(member)) contributed.add(member);
+    }
+    return contributed;
   }
 
   @NotNull
@@ -126,7 +162,20 @@
     return result;
   }
 
+  /**
+   * Receives every member the sink processor collected for the class, as one flat list.
+   */
   protected abstract void processMembers(@NotNull final List<? extends PsiElement> results);
+
+  /**
+   * Called right after {@link #processMembers(List)} with the same members grouped by the implemented interface
+   * whose declarations produced them. Keys follow the order in which the class lists its interfaces; interfaces
+   * that contributed nothing are absent, and a member reached through several interfaces is listed only under
+   * the first. Members inherited by an interface are listed under the interface the class implements. The
+   * default implementation does nothing.
+   */
+  protected void processMembersByInterface(@NotNull Map<JSClass, List<PsiElement>> membersByInterface) {
+  }
 
   @NotNull
   protected abstract ResultSink createResultSink();
